When the batch load limit (batchEntitlement.maxParallelRequests) is raised at runtime, workers already blocked waiting for low load stay blocked. They only re-check the limit after some other running operation finishes. They should pick up a raised limit as soon as the configuration reloads, so added capacity is used right away.

Workers blocked in waitForLowLoad sit in sync.wait() until something calls sync.notifyAll(). Today the only caller is operationHasFinished, and only when the count drops below maxRunningOperations. configChanged writes maxRunningOperations outside any lock and notifies nobody. The comment in operationHasFinished already admits this: raising the limit wakes none of the waiters. An operator who raises maxParallelRequests to relieve a backlog therefore sees no effect until an unrelated operation completes. Under long batch requests that could be a long time.

I want configChanged to update the limit under the sync monitor and wake the waiters when the new value is higher than the old one. I could make maxRunningOperations volatile instead. That fixes visibility but still leaves waiters asleep, so the lock is the better fit: the waiting loop already reads the field under sync. I only notify on a raise. A lower limit frees no slot, and any waiter that wakes later for another reason rechecks against the lower value anyway. To do this I read the new value into a local first, keeping the existing fallback to DEFAULT_MAX_PARALLEL_OPERATION on any exception, and then compare and assign inside the synchronized block. The debug logging after it still prints the final maxRunningOperations. The comment in operationHasFinished has to be corrected, because it would become false.

An example: the limit is 2 and worker A calls waitForLowLoad with three operations counted. It releases its own slot, the count becomes 2, and because 2 >= 2 it waits. If a config reload sets the limit to 4, the present code leaves A waiting until another worker finishes. With the change, notifyAll wakes A, it sees 2 >= 4 is false, takes its slot back and returns with the count at 3. If the reload instead sets the limit to 1, nothing is notified and A keeps waiting, as today.

A test should put a thread into waitForLowLoad(false) with the count at the limit. It should then deliver a change event with a higher maxParallelRequests and assert that the thread returns without any operationHasFinished call.

@@ -37,8 +37,8 @@
 	public void operationHasFinished(){
 		synchronized (sync) {
 			--currentlyRunningOperations;
-			// Waiters recheck the limit themselves; raising the limit through configChanged wakes
-			// none of them.
+			// Waiters recheck the limit themselves; configChanged also wakes them when it raises
+			// the limit.
 			if (currentlyRunningOperations < maxRunningOperations)
 				sync.notifyAll();			
 		}
@@ -101,11 +101,20 @@
 			ESLog.error("Error while reading parameter 'batchEntitlement.threadIdleTime'",e);
 			idleTime = DEFAULT_IDLE_TIME;
 		}
+		int newMaxRunningOperations;
 		try {
-			maxRunningOperations = event.getNewConfig().getInteger("batchEntitlement.maxParallelRequests");
+			newMaxRunningOperations = event.getNewConfig().getInteger("batchEntitlement.maxParallelRequests");
 		} catch (Exception e) {
 			ESLog.error("Error while reading parameter 'batchEntitlement.maxParallelRequests'",e);
-			maxRunningOperations = DEFAULT_MAX_PARALLEL_OPERATION;
+			newMaxRunningOperations = DEFAULT_MAX_PARALLEL_OPERATION;
+		}
+		synchronized (sync) {
+			// A raised limit may free slots for workers blocked in waitForLowLoad; wake them so they
+			// recheck now instead of waiting for the next finished operation.
+			boolean limitRaised = newMaxRunningOperations > maxRunningOperations;
+			maxRunningOperations = newMaxRunningOperations;
+			if (limitRaised)
+				sync.notifyAll();
 		}
 		if (ESLog.isDebugLogEnabled()) {
 			ESLog.debug("idleTime = "+idleTime);
